The XML escaping helpers promise output that keeps XML documents well formed, but they only handle the five markup characters. Any other character is copied through unchanged, including control characters such as U+0001 or U+001B, which XML 1.0 forbids anywhere in a document. One stray control byte in a data value is enough to make a whole generated feed unparseable. I'd like both escaping variants, the Writer one and the String one, to accept an opt-in option that leaves such characters out. Existing calls must behave exactly as they do today.

Both escapeXMLString variants walk the input with a StringCharacterIterator and test each char against five cases: '<', '>', '"', '\'' and '&'. Each of those becomes its entity. Every other char goes to the final else branch, which either writes it to the Writer or appends it to the StringBuffer. Nothing looks at whether the char is legal in XML at all. The javadoc says the escaping exists "to maintain the well formed status of xml documents", and that only holds as long as the input never contains characters below U+0020 other than tab, line feed and carriage return.

Those characters cannot be escaped either. XML 1.0 rejects even a numeric reference such as &#1;. So the only safe handling is to leave them out, which is lossy. That is why I want it to be an option rather than a new default. Feed rows escaped through the String variant probably hold free-form record data, and some callers may prefer to keep the bytes and find out where they come from.

I keep the existing signatures and make each one delegate with the flag off: escapeXMLString(String, Writer) calls a new three-argument overload, and escapeXMLString(String) calls a new (String, boolean) overload. Existing callers such as the feed writer that appends escaped row content still compile, and they get exactly the same output. Neither overload is ambiguous with the old ones, since a Writer and a boolean can never be confused. The loops stay where they are, and each gains one extra branch before the final else: when dropInvalidChars is set and the char fails isValidXMLChar, nothing is written. Because the markup branches are tested first, the five escapes are unaffected by the flag.

I considered merging the two loops into one, for example by having the String variant write into a StringWriter. The code invites that, since the loops are copies of each other. But that reshapes both methods and risks changing behaviour in a change that is only meant to add an option. So I add the same small branch to each loop and put the legality rule in one private helper, so the two copies cannot drift on that rule.

isValidXMLChar accepts tab, line feed, carriage return, and everything from 0x20 up to 0xFFFD. That follows the XML 1.0 Char production for a single UTF-16 code unit. Surrogate halves fall inside that range on purpose, so a correctly paired supplementary character passes through as two chars, just as it does today. An unpaired surrogate also passes through. Catching that would need lookahead in the iterator, which goes beyond what this option promises. U+FFFE is rejected. U+FFFF never reaches the check: it is the value of CharacterIterator.DONE, so both loops already stop when they meet it. That existing limitation stays as it is, and I note it rather than fix it here.

Null input still throws from the StringCharacterIterator constructor in the new overloads. The inline comment says so, and it stays accurate because it now sits in the overload that does the work. The "Same five replacements as the Writer variant" comment also stays true, since the drop branch exists in both variants alike.

A few examples. The string "a\u0001<b" gives "a\u0001&lt;b" today, and still does through escapeXMLString(s) or escapeXMLString(s, false). With escapeXMLString(s, true) it gives "a&lt;b". The string "x\ty\r\nz" comes out unchanged under both settings, because tab, CR and LF are legal. "\u001B[0m & more" with the flag on gives "[0m &amp; more".

Tests should pin down several things. The one-argument and two-argument Writer forms must produce byte-identical output to the old behaviour for inputs containing control characters. With the flag on, U+0000 through U+0008, U+000B, U+000C, U+000E through U+001F and U+FFFE must be dropped, while tab, LF and CR are kept. A surrogate pair such as an emoji must survive intact. Entities must be produced the same way whether the flag is on or off. The Writer and String variants must agree on the same input for both flag values.

@@ -142,6 +142,20 @@
      */
     public static void escapeXMLString(String strInputString, Writer writer) 
     throws IOException {
+    	escapeXMLString(strInputString, writer, false);
+    }
+    
+    /**
+     * Same as escapeXMLString(String, Writer), but can also leave out characters
+     * that XML 1.0 does not allow anywhere in a document.
+     * 
+     * @param strInputString String to escape
+     * @param writer Writer to write the output to directly
+     * @param dropInvalidChars true to skip control characters other than tab,
+     * line feed and carriage return, and U+FFFE, instead of writing them
+     */
+    public static void escapeXMLString(String strInputString, Writer writer, boolean dropInvalidChars)
+    throws IOException {
 
     	// Null input throws from the iterator. & is escaped too, so existing entities are escaped
     	// again: "&lt;" becomes "&amp;lt;".
@@ -166,6 +180,9 @@
       	      else if (character == '&') {
       	          writer.write("&amp;");
       	      }
+      	      else if (dropInvalidChars && !isValidXMLChar(character)) {
+      	          // not allowed in XML 1.0, left out
+      	      }
       	      else writer.write(character);
     	      character = iterator.next();
     	}
@@ -175,6 +192,14 @@
      * 	return the same string but with XML character entities added (NOTE: no urlencoding)
      */
     public static String escapeXMLString(String strInputString) throws IOException {
+    	return escapeXMLString(strInputString, false);
+    }
+    
+    /*
+     * 	same as escapeXMLString(String), but when dropInvalidChars is true, characters that
+     * 	XML 1.0 does not allow (see isValidXMLChar) are left out of the result
+     */
+    public static String escapeXMLString(String strInputString, boolean dropInvalidChars) throws IOException {
     	// Same five replacements as the Writer variant, but the result is collected into a string.
     	StringCharacterIterator iterator = new StringCharacterIterator(strInputString);
     	char character =  iterator.current();
@@ -196,10 +221,23 @@
     	      else if (character == '&') {
     	          strBufOut.append("&amp;");
     	      }
+    	      else if (dropInvalidChars && !isValidXMLChar(character)) {
+    	          // not allowed in XML 1.0, left out
+    	      }
     	      else strBufOut.append(character);
     	      character = iterator.next();
     	}
     	return strBufOut.toString();
+    }
+    
+    /**
+     * Checks a single UTF-16 char against the XML 1.0 Char production. Surrogate halves
+     * count as valid so that supplementary characters pass through as pairs. U+FFFF never
+     * gets here because the escaping loops stop at CharacterIterator.DONE.
+     */
+    private static boolean isValidXMLChar(char character) {
+    	return character == '\t' || character == '\n' || character == '\r'
+    		|| (character >= 0x20 && character <= 0xFFFD);
     }
     
     /**
